Every press of the upgrade button downloads the whole package again into a new cache file whose name includes the current time. If the user declines the install prompt, closes the dialog or gets the dialog again on the next check, the same package is fetched again. The finished files are never deleted, so the app cache keeps growing.

A package of the offered version that has already been downloaded completely should be installed straight away, with no new download. A partial or damaged file must never be mistaken for a finished one. Packages of other versions, including the older time-stamped files, should be cleared from the cache.

Today `startDownload` builds its destination from the internal cache path, the package name, an underscore and `System.currentTimeMillis()`, and hands it to a fresh `ThinDownloadManager`. `onDownloadComplete` records that path in `apkPath`, runs `chmod 755` on it and starts the AndPermission install flow. It also puts the upgrade button back so the user can try again if the install is denied. That retry starts a second full download into a second file. Nothing in the class ever deletes any of these files once they are finished.

So the file name has two flaws. Because it contains a time, a finished package can never be found again by the version it belongs to. And because the manager writes straight to that name, a name alone cannot tell a complete file from one that a cancelled or killed download left half-written. To fix this, packages need a name that can be derived from the version, plus a check that a file under that name is really the wanted build.

I will derive the name from the version: the package name, an underscore, the version and `.apk`. The version comes from the server, so anything other than letters, digits, dots and hyphens is replaced by a hyphen. That keeps path separators out, and it also keeps underscores out, which the cleanup depends on. `String.valueOf` turns a null version into "null", just as `compareVersion` already does. For a remote version "1.10" the final file becomes `<package>_1.10.apk`. A version such as "1.10 beta/2" gives `<package>_1.10-beta-2.apk`. Under the present lines both would be `<package>_<millis>.apk` with a new millisecond value on every click.

The download itself goes to a temporary name, `<package>_<version>_<millis>.apk.tmp`. It is renamed to the final name only in `onDownloadComplete`. A partial file therefore never carries the final name. The millisecond part keeps two overlapping attempts from writing into the same file. If `renameTo` fails, the temporary file is still installed, as the download is today, and a later attempt simply downloads again.

A final-named file might still be damaged, or it might come from a different build that the server relabelled. So I do not trust the name alone. `isValidApk` requires a non-empty regular file that `PackageManager.getPackageArchiveInfo` can parse. The parsed package name must equal `AppUtils.getAppPackageName()`, and `compareVersion` must rate its `versionName` equal to the offered version. Using `compareVersion` means "1.10" and "1.10.0" count as the same, in line with the existing rule that "1.2" equals "1.2.0". An unparsable file gives a null `PackageInfo` and fails the check. When the APK's own version name is written differently from the server's, the check fails every time and the app just downloads as it does today. That is a safe fallback. I considered comparing against `getFsize()`, but it is a display string meant for formatting, not a byte count.

`startDownload` now first looks at the final file for `info.getVersion()`. If it passes the check, the file goes straight to the install step and no manager is created. If the file exists but fails the check, it is deleted before the new download. The click handler has already switched the bar to indeterminate and, for non-forced updates, swapped in the cancel button. The reuse path therefore has to restore the same finished state that a completed download produces.

That finished state is the button restore plus the AndPermission request. I am moving it out of the listener into one `installApk(File)` method, so the fresh and the reused path cannot drift apart. It sets `apkPath`, marks the package as ready, fills the progress bar to `getMax()` and resets the buttons. Filling the bar is needed for the reuse path, which never receives `onProgress`. For a fresh download it is harmless, since the last progress event normally already reports the full percentage. The `chmod` stays in `onDownloadComplete`, because a rename keeps the file mode and a reused file was already changed when it was downloaded.

The dialog should also know up front whether a package is ready. Before the dialog is built, `onNext` computes the target file and stores it in a new field `mReadyApk` if it passes the check. `setNetworkNotice` then hides the non-Wi-Fi warning while that field is set, because nothing needs to be downloaded. The same field is set after a fresh download completes. That also stops later connectivity broadcasts from bringing the warning back once the package is on disk, which the present receiver would do. `startDownload` clears the field when a real download begins. The dismiss listener clears it as well, so the next dialog decides afresh. The listener already returns early when `mManager` is null, and that remains correct for the reuse path, because no task and no manager exist there.

For cleanup, `cleanStaleApks` lists the cache directory. It only looks at files that start with the package name plus an underscore and end in `.apk` or `.apk.tmp`. Among those, it keeps the final file of the given version and any temporary file of that version, and deletes the rest. Keeping the temporaries matters because another instance may still be writing one. `MainActivity` and `MineFragment` each create their own manager, so two checks can overlap.

Because versions never contain an underscore after sanitising, the prefix `<package>_1.2_` cannot match a file of version "1.2-x" or "1.20". The old time-stamped files match `<package>_*.apk` but never equal the kept name, so they are removed on the first check after this change.

Cleanup runs in two places. When the dialog is about to be offered, it runs with the remote version. When the installed version is already current, it runs with null and removes everything, since every leftover package is obsolete. That branch keeps its toast behind `isNeedToast` exactly as before. The `isDebug` early return and the error path clean nothing, because they say nothing about which version is current.

Both the archive parse and the directory listing run in `onNext` and on click, which are probably on the main thread through `defaultSchedulers`. Parsing one local APK's manifest is cheap enough here and avoids adding threading to the class.

Other comments that would become false also need new wording. The class header has to mention reuse and cleanup. The click handler's note says the bar stays indeterminate until the first progress callback, and it now also ends when a reused package is handed over. The `apkPath` field comment says the path is set in `onDownloadComplete`. The `onGranted` comment should say the manager is released only if one was started. The new code needs an import for `android.content.pm.PackageInfo`.

A test should pin down a few cases. A sanitised name maps "1.10 beta/2" to `<package>_1.10-beta-2.apk`. Cleanup with version "1.2" keeps `<package>_1.2.apk` and `<package>_1.2_123.apk.tmp`, but deletes `<package>_1.20.apk`, `<package>_1.2-x.apk` and `<package>_1700000000000.apk`. Cleanup with null deletes all of them. It leaves files without the package prefix untouched. The validity check and the reuse path depend on `PackageManager` and need an instrumented test: a truncated file under the final name must be deleted and downloaded again rather than installed. The existing `compareVersion` assertions are unaffected, because that method does not change.

@@ -2,8 +2,11 @@
  * Checks a remote endpoint for a newer app version, shows an upgrade dialog, downloads the APK and
  * asks to install it. checkUpgrade fetches an UpgradeInfo and, when the remote version is newer,
  * registers a connectivity receiver and shows a dialog built by createUpgradeDialog. The upgrade
- * button calls startDownload, whose ThinDownloadManager listener drives the progress bar and
- * starts the AndPermission install flow when the download completes. The dialog's view fields are
+ * button calls startDownload, which installs a complete package of the offered version that an
+ * earlier download left in the cache, and otherwise downloads under a temporary name; its
+ * ThinDownloadManager listener drives the progress bar, moves the finished file to the version's
+ * name and starts the AndPermission install flow. Packages of other versions are deleted from the
+ * cache after each version check. The dialog's view fields are
  * shared by the click handlers, download callbacks and network receiver, so they are only usable
  * after a dialog has been built. Dismissing the dialog unregisters the receiver, cancels an
  * unfinished download and releases the manager, and the lifecycle observer calls dispose on
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -92,9 +96,25 @@
     private ThinDownloadManager mManager;
 
     /**
-     * Filesystem path of the most recently completed download, set in onDownloadComplete.
+     * Suffix of finished packages in the cache directory.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Suffix of packages that are still being written by the download manager.
+     */
+    private static final String TEMP_SUFFIX = ".apk.tmp";
+
+    /**
+     * Filesystem path of the package most recently handed to the installer, either freshly
+     * downloaded or reused from an earlier download, set in installApk.
      */
     private String apkPath;
+
+    /**
+     * Complete package of the offered version that is already on disk, or null; while it is set the
+     * non-Wi-Fi notice stays hidden because nothing needs to be downloaded.
+     */
+    private File mReadyApk;
 
     /**
      * Created once per manager; registered each time a dialog is shown and unregistered by the
@@ -141,6 +161,11 @@
                         // Only a strictly newer remote version opens the dialog; for local "1.9.1"
                         // and remote "1.10", compareVersion returns -1.
                         if (compareVersion(AppUtils.getAppVersionName(), info.getVersion()) < 0) {
+                            // Packages of other versions are no longer useful; a complete package of
+                            // the offered version is remembered so the dialog can skip the download.
+                            File target = apkFileFor(info.getVersion());
+                            cleanStaleApks(info.getVersion());
+                            mReadyApk = isValidApk(target, info.getVersion()) ? target : null;
                             IntentFilter intentFilter = new IntentFilter();
                             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                             // Registered before the dialog shows, so the non-Wi-Fi notice follows
@@ -149,8 +174,11 @@
                             ctx.registerReceiver(mReceiver, intentFilter);
                             mDialog = createUpgradeDialog(info);
                             mDialog.show();
-                        } else if (isNeedToast) {
-                            ToastUtils.showLong(R.string.newest_version);
+                        } else {
+                            // The installed version is current, so every package left in the cache
+                            // is obsolete.
+                            cleanStaleApks(null);
+                            if (isNeedToast) ToastUtils.showLong(R.string.newest_version);
                         }
                     }
                 });
@@ -230,7 +258,8 @@
                 } else {
                     mBtnUpgrade.setClickable(false);
                 }
-                // Stays indeterminate until the first progress callback reports a percentage.
+                // Stays indeterminate until the first progress callback reports a percentage, or
+                // until a package already on disk is handed to the installer.
                 mProgressBar.setIndeterminate(true);
                 startDownload(info);
             }
@@ -257,10 +286,22 @@
 
     // 开始下载
     private void startDownload(UpgradeInfo info) {
+        final File target = apkFileFor(info.getVersion());
+        // A complete package of this version from an earlier download is installed again instead
+        // of being fetched a second time.
+        if (isValidApk(target, info.getVersion())) {
+            installApk(target);
+            return;
+        }
+        // A file under the final name that fails the check is damaged or of another build.
+        if (target.exists()) target.delete();
+        mReadyApk = null;
         Uri uri = Uri.parse(info.getInstallUrl());
-        // The current time in milliseconds in the file name gives each download a new file in the
-        // app's internal cache directory.
-        Uri desUri = Uri.parse(PathUtils.getInternalAppCachePath() + File.separator + AppUtils.getAppPackageName() + "_" + System.currentTimeMillis() + ".apk");
+        // The download is written under a temporary name carrying the current time in milliseconds
+        // and only gets the version's final name once complete, so a partial file is never taken
+        // for a finished package.
+        File temp = new File(target.getParentFile(), baseNameFor(info.getVersion()) + "_" + System.currentTimeMillis() + TEMP_SUFFIX);
+        Uri desUri = Uri.parse(temp.getPath());
         // Releases a manager left over from an earlier attempt in the same dialog before creating
         // another.
         if (mManager != null) mManager.release();
@@ -276,64 +317,19 @@
                 .setStatusListener(new DownloadStatusListenerV1() {
                     @Override
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
-                        apkPath = downloadRequest.getDestinationURI().getPath();
+                        File downloaded = new File(downloadRequest.getDestinationURI().getPath());
+                        // Moves the finished file to the version's final name so a later attempt
+                        // can reuse it; if the rename fails the temporary file is installed as is.
+                        File apk = downloaded.renameTo(target) ? target : downloaded;
                         try {
                             // Sets mode 755 on the downloaded file and waits for the shell
                             // command; any exception is only printed and the install request still
                             // follows.
-                            Runtime.getRuntime().exec("chmod 755 " + apkPath).waitFor();
+                            Runtime.getRuntime().exec("chmod 755 " + apk.getPath()).waitFor();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                        // Restores the upgrade button so the user can start again if the install
-                        // is denied or cancelled.
-                        mBtnUpgrade.setVisibility(View.VISIBLE);
-                        mBtnCancel.setVisibility(View.INVISIBLE);
-                        mBtnUpgrade.setClickable(true);
-                        // Install request: the rationale dialog lets the user continue
-                        // (executor.execute) or abort (executor.cancel); granting dismisses the
-                        // upgrade dialog, denial shows a toast.
-                        AndPermission.with(ctx)
-                                .install()
-                                .file(new File(apkPath))
-                                .rationale(new Rationale<File>() {
-                                    @Override
-                                    public void showRationale(Context context, File data, final RequestExecutor executor) {
-                                        new AlertDialog.Builder(ctx)
-                                                .setCancelable(true)
-                                                .setTitle(StringUtils.getString(R.string.install_permission))
-                                                .setMessage(StringUtils.getString(R.string.message_permission_install))
-                                                .setPositiveButton(StringUtils.getString(R.string.resume), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        executor.execute();
-                                                    }
-                                                })
-                                                .setNegativeButton(ctx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        executor.cancel();
-                                                    }
-                                                })
-                                                .create()
-                                                .show();
-                                    }
-                                })
-                                .onGranted(new Action<File>() {
-                                    @Override
-                                    public void onAction(File data) {
-                                        // Dismissing here also runs the dismiss listener, which
-                                        // releases the download manager.
-                                        mDialog.dismiss();
-                                    }
-                                })
-                                .onDenied(new Action<File>() {
-                                    @Override
-                                    public void onAction(File data) {
-                                        ToastUtils.showLong(R.string.install_permission_deny);
-                                    }
-                                }).start();
+                        installApk(apk);
                     }
 
                     @Override
@@ -367,6 +363,114 @@
     }
 
     /**
+     * Shows the finished state of the dialog and starts the install request for the given package,
+     * whether it was just downloaded or left over from an earlier download of the same version.
+     */
+    private void installApk(File apk) {
+        apkPath = apk.getPath();
+        mReadyApk = apk;
+        // A reused package never produced progress events, so the bar is filled here either way.
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(mProgressBar.getMax());
+        // Restores the upgrade button so the user can start again if the install is denied or
+        // cancelled; the next click reuses this package instead of downloading it again.
+        mBtnUpgrade.setVisibility(View.VISIBLE);
+        mBtnCancel.setVisibility(View.INVISIBLE);
+        mBtnUpgrade.setClickable(true);
+        // Install request: the rationale dialog lets the user continue (executor.execute) or abort
+        // (executor.cancel); granting dismisses the upgrade dialog, denial shows a toast.
+        AndPermission.with(ctx)
+                .install()
+                .file(apk)
+                .rationale(new Rationale<File>() {
+                    @Override
+                    public void showRationale(Context context, File data, final RequestExecutor executor) {
+                        new AlertDialog.Builder(ctx)
+                                .setCancelable(true)
+                                .setTitle(StringUtils.getString(R.string.install_permission))
+                                .setMessage(StringUtils.getString(R.string.message_permission_install))
+                                .setPositiveButton(StringUtils.getString(R.string.resume), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        executor.execute();
+                                    }
+                                })
+                                .setNegativeButton(ctx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        executor.cancel();
+                                    }
+                                })
+                                .create()
+                                .show();
+                    }
+                })
+                .onGranted(new Action<File>() {
+                    @Override
+                    public void onAction(File data) {
+                        // Dismissing here also runs the dismiss listener, which releases the
+                        // download manager if one was started.
+                        mDialog.dismiss();
+                    }
+                })
+                .onDenied(new Action<File>() {
+                    @Override
+                    public void onAction(File data) {
+                        ToastUtils.showLong(R.string.install_permission_deny);
+                    }
+                }).start();
+    }
+
+    /**
+     * Final file of a completely downloaded package of the given version in the internal cache.
+     */
+    private File apkFileFor(String version) {
+        return new File(PathUtils.getInternalAppCachePath(), baseNameFor(version) + APK_SUFFIX);
+    }
+
+    /**
+     * Package name and version joined by an underscore; characters of the version other than
+     * letters, digits, dots and hyphens become hyphens, so the version adds no underscore and no
+     * path separator.
+     */
+    private static String baseNameFor(String version) {
+        return AppUtils.getAppPackageName() + "_" + String.valueOf(version).replaceAll("[^0-9A-Za-z.-]", "-");
+    }
+
+    /**
+     * True when the file is a readable package of this app whose version name compares equal to
+     * the given version; a truncated or foreign file fails.
+     */
+    private boolean isValidApk(File apk, String version) {
+        if (!apk.isFile() || apk.length() == 0) return false;
+        PackageInfo packageInfo = ctx.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return packageInfo != null
+                && AppUtils.getAppPackageName().equals(packageInfo.packageName)
+                && compareVersion(packageInfo.versionName, version) == 0;
+    }
+
+    /**
+     * Deletes this app's packages and partial downloads from the cache, except the final file and
+     * the temporary files of keepVersion; a null keepVersion deletes them all.
+     */
+    private void cleanStaleApks(String keepVersion) {
+        File[] files = new File(PathUtils.getInternalAppCachePath()).listFiles();
+        if (files == null) return;
+        String prefix = AppUtils.getAppPackageName() + "_";
+        String keepBase = keepVersion == null ? null : baseNameFor(keepVersion);
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix) || !(name.endsWith(APK_SUFFIX) || name.endsWith(TEMP_SUFFIX)))
+                continue;
+            // A temporary file of the kept version may belong to a download that is still running.
+            if (keepBase != null && (name.equals(keepBase + APK_SUFFIX)
+                    || (name.startsWith(keepBase + "_") && name.endsWith(TEMP_SUFFIX))))
+                continue;
+            file.delete();
+        }
+    }
+
+    /**
      * Compares dot-separated versions part by part ("1.10" is newer than "1.9.1"); a part counts by
      * its leading digits ("2-beta" as 2), a missing or non-numeric part as 0.
      */
@@ -407,6 +511,11 @@
         // mNotice is null until a dialog has been built, so a broadcast before then does nothing.
         if (mNotice == null)
             return;
+        // A package that is already on disk needs no download, so the network type does not matter.
+        if (mReadyApk != null) {
+            mNotice.setVisibility(View.GONE);
+            return;
+        }
         // Any network type other than Wi-Fi, including no connection, shows the warning.
         if (NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_WIFI) {
             mNotice.setVisibility(View.VISIBLE);
@@ -422,6 +531,8 @@
             // Unregisters the receiver registered in onNext; the dismiss is the only place it is
             // removed.
             ctx.unregisterReceiver(mReceiver);
+            // The next dialog decides afresh whether a finished package is available.
+            mReadyApk = null;
             // No manager means no download was started, so only the receiver needed removing.
             if (mManager == null) return;
             if (mTaskID != -1) {
